When several permit applications are selected and sent together, one record that fails stops the whole run. The records after it are never tried, and the error does not say which application was at fault. If the failure is not a database error, the records already transferred do not even keep their sent status, so sending again can transfer them twice.

Every eligible selected record should be attempted. Those that go through must keep status "2", and those that fail must stay at "1". Once all have been tried, one error should name each failed application with its reason.

sendPermitApply() does everything inside one try block: it opens the connection, walks the set, reads the fields, inserts, and changes the status. The only catch is for SQLException, and it sits outside the loop. Any exception raised for a single record therefore ends the loop, and the method has no way to go on to the next record. That structure causes both halves of the problem.

With a database error, the present code is at least half careful. The catch saves the set, so records inserted earlier keep their "2", and then it throws 更新失敗 with the driver's text. Nothing in that text identifies the record. A user who selected twenty applications has to work out from the statuses where the run stopped, then select the rest again.

With any other exception, the outcome is worse. A failure while reading a field or formatting a date goes straight past the SQLException catch. The finally block closes the connection and the exception leaves the method before permitApplySet.save() is reached. Earlier records have been inserted outside, yet their new status exists only in memory. As the method never calls commit, the inserts are probably committed one by one, so those rows stay, and a second attempt would insert them again.

Take three selected records, M_00000011, M_00000012 and M_00000013, all at status "1", where the insert for the second raises an SQLException with the text "value too long". Today 11 ends at "2", 12 stays at "1", 13 stays at "1" without being tried, and the message is "更新失敗: value too long". With the new lines 11 and 13 both end at "2", 12 stays at "1", and the message is "更新失敗: M_00000012: value too long".

Now let the second record fail with a NullPointerException instead, as a missing scheduled date probably does. Today 11 is inserted but its "2" is never saved, and 13 is not tried. With the new lines the exception is caught for that record only, 13 is sent, the set is saved, and the error reads "更新失敗: M_00000012: java.lang.NullPointerException". That class name is crude, but it beats the word null, which is why the reason falls back to the exception's own string when it has no message.

The central move is a try block per record, catching Exception rather than only SQLException. Widening the outer catch would be smaller and would cure the unsaved status, but it would still stop at the first bad record, and it would also swallow the DBConnectFail error that callers get today when there is no connection. Keeping the outer catch narrow leaves that error as it is.

I also want to know which records are eligible before the first insert happens. Reading the selection and the status of the whole set up front means that a failure in that pass occurs while nothing has been sent. The rule itself does not move: a record must be selected and have APPLYSTATUS "1", and anything else is skipped silently.

The statement is now prepared once, ahead of the loop, instead of once per record. A statement that cannot be prepared is a problem of the whole batch, so it belongs to the outer catch, and reporting it once is better than repeating it for every application. All twenty placeholders are bound again for each record, so values left from a record that failed halfway cannot leak into the next insert. One small consequence is that the statement is prepared even when no selected record is eligible.

That changes what the outer catch means. An SQLException arriving there can only come from before the first insert, so its comment about keeping the status of inserted records would be false. I keep the save itself, because it also stores pending changes in the set today and nobody is asking for that to stop, and I correct the comment.

Closing needs some care as well. At present the statement is closed only after a successful execute, so a failed insert leaves it to the connection. With one statement for the whole run, it is closed in the finally block, in its own try, so that a problem there cannot prevent conn.close() from being called. The existing closing of the connection stays as it is.

Pulling the field reading out of the loop makes the new flow readable. The binding, the date format and the joined item numbers become private methods with the same values in the same column order. A date text of "0990105" still becomes " 990105", and "1130105" passes unchanged. Item numbers "12" and "15" still give "12,15", and I keep the existing test on the accumulated text, so an empty first number still produces no leading comma. The two status values get names, which canDelete() shares, because the method that sets "2" and the one that refuses deletion must agree.

The combined error is thrown only after permitApplySet.save(). Throwing it earlier would bring back exactly the lost status I want to remove. It is an MXApplicationException with the same group and the same prefix as today, so whatever displays it should need no change. What a caller does notice is that the application number now precedes the reason, that several failures are separated by semicolons, and that failures other than database errors now arrive in this form too. The rest of the program creates these objects with new CustF_PermitApply(ms), and that constructor keeps its signature.

Some limits remain. If the insert succeeds and setting the status then fails, the record is reported as failed although its row exists outside; today has the same gap, and closing it would need a check against the external table. If the connection dies midway, each remaining record is tried and listed with probably the same reason, which is repetitive but accurate. If the connection turns out not to commit automatically, some databases refuse further statements after an error, so the setting behind DBUtil.getWorkPermitConnection() should be checked.

A test should use three eligible records with the middle one failing, once with an SQLException and once with a runtime exception, and check the statuses "2", "1", "2", that the set is saved, and that the message names only the middle application. Two failures should both appear in order. A run without failures should throw nothing, an unselected record and one already at "2" should cause no insert, and a null connection should still give DBConnectFail.

@@ -5,7 +5,8 @@
  * F_PERMITAPPLY_DETAIL rows. add() fills in the applicant and a generated PERMITAPPLYID, and
  * init() locks the key fields once the record exists. sendPermitApply() inserts selected records
  * with APPLYSTATUS "1" into table T6NLU111 of an external database and sets them to "2". From then
- * on, canDelete() refuses to delete them.
+ * on, canDelete() refuses to delete them. A record that cannot be sent keeps "1" and is named in
+ * the error that is raised once all the others have been tried.
  */
 package fpcc.app.f_permitapply;
 
@@ -17,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -37,6 +40,13 @@
 	 * read-only afterwards.
 	 */
 	private static final String [] readOnly = {"WONUM","SCHEDSTART","SCHEDFINISH","LABORNUM"};
+
+	/** APPLYSTATUS of a record that sendPermitApply() may send. */
+	private static final String APPLYSTATUS_READY = "1";
+
+	/** APPLYSTATUS of a record that has been sent. */
+	private static final String APPLYSTATUS_SENT = "2";
+
 	public CustF_PermitApply(MboSet ms) throws RemoteException {
 		super(ms);
 	}
@@ -182,16 +192,111 @@
 	
 	public void canDelete() throws MXException, RemoteException {
 		// Status "2" is set by sendPermitApply(), so records already sent cannot be deleted.
-		if(getString("APPLYSTATUS").equals("2")){
+		if(getString("APPLYSTATUS").equals(APPLYSTATUS_SENT)){
 			throw new MXApplicationException("workorder", "CannotDelete");
 		}
 		super.canDelete();
+	}
+	
+	/**
+	 * Returns the selected records of the given set that are ready to be sent. Records with any
+	 * other status are left out.
+	 */
+	private List<MboRemote> getPermitAppliesToSend(MboSetRemote permitApplySet) throws MXException, RemoteException {
+		List<MboRemote> toSend = new ArrayList<MboRemote>();
+		for(int i=0;i<permitApplySet.count();i++){
+			MboRemote permitApply = permitApplySet.getMbo(i);
+			if(permitApply.isSelected() && permitApply.getString("APPLYSTATUS").equals(APPLYSTATUS_READY)){
+				toSend.add(permitApply);
+			}
+		}
+		return toSend;
+	}
+	
+	/**
+	 * Binds one application to the insert of sendPermitApply(). All twenty placeholders are set, so
+	 * nothing is left over from the record before.
+	 */
+	private void bindPermitApply(PreparedStatement pstmt, MboRemote permitApply) throws Exception {
+		Date  startDate = permitApply.getDate("SCHEDSTART");
+		Date  finishDate = permitApply.getDate("SCHEDFINISH");
+		Date  applyDate = permitApply.getDate("APPLYDATE");
+		
+		pstmt.setString(1,permitApply.getString("PERMITAPPLYID"));
+		pstmt.setString(2,permitApply.getString("PLANT"));
+		pstmt.setString(3,permitApply.getString("DEPT"));
+		pstmt.setString(4,permitApply.getString("APPLYER"));
+		pstmt.setString(5,permitApply.getString("APPLYERNAME"));
+		pstmt.setString(6,FDateUtil.formatDateToString(applyDate,"yyyy/MM/dd HH:mm:ss"));
+		pstmt.setString(7,permitApply.getString("APPLYSTATUS1"));
+		pstmt.setString(8,permitApply.getString("APPLYTYPE"));
+		pstmt.setString(9,permitApply.getString("PLUSGISOLEVELPLANT"));
+		pstmt.setString(10,permitApply.getString("EOSNAME"));
+		pstmt.setString(11,permitApply.getString("EOSNUM"));
+		pstmt.setString(12,permitApply.getString("DESCRIPTION"));
+		pstmt.setString(13,formatPaddedDate(startDate));
+		pstmt.setString(14,FDateUtil.formatDateToString(startDate,"HHmmss"));
+		pstmt.setString(15,formatPaddedDate(finishDate));
+		pstmt.setString(16,FDateUtil.formatDateToString(finishDate,"HHmmss"));
+		pstmt.setString(17,permitApply.getString("VENDOR_NAME"));
+		pstmt.setString(18,permitApply.getString("LABORNUM"));
+		pstmt.setString(19,permitApply.getString("VENDOR"));
+		pstmt.setString(20,getItemNos(permitApply));
+	}
+	
+	/**
+	 * Formats a date as seven characters. A leading zero of the three-digit year is replaced by a
+	 * space, e.g. "0990105" becomes " 990105".
+	 */
+	private String formatPaddedDate(Date date) throws Exception {
+		String value = FDateUtil.formatDate(date,"yyyMMdd");
+		if(value.startsWith("0")) value=" "+value.substring(1,7);
+		return value;
+	}
+	
+	/**
+	 * Joins the ITEMNO of every detail row with commas, e.g. "12" and "15" give "12,15". With no
+	 * details the value stays empty.
+	 */
+	private String getItemNos(MboRemote permitApply) throws MXException, RemoteException {
+		String paDetail = "";
+		MboSetRemote permitApplyDetailSet = permitApply.getMboSet("F_PERMITAPPLY_DETAIL");
+		for(int j=0;j<permitApplyDetailSet.count();j++){
+			MboRemote permitApplyDetail = permitApplyDetailSet.getMbo(j);
+			if(paDetail.equals("")){
+				paDetail = permitApplyDetail.getString("ITEMNO");
+			}else{
+				paDetail += "," + permitApplyDetail.getString("ITEMNO");
+			}
+		}
+		return paDetail;
+	}
+	
+	/**
+	 * Returns the message of e, or its class name when it carries no message.
+	 */
+	private String getFailureReason(Exception e){
+		String reason = e.getLocalizedMessage();
+		return reason==null ? e.toString() : reason;
+	}
+	
+	/**
+	 * Puts the failures of one run into a single message, separated by semicolons.
+	 */
+	private String buildFailureMessage(List<String> failures){
+		StringBuilder message = new StringBuilder("更新失敗: ");
+		for(int i=0;i<failures.size();i++){
+			if(i>0) message.append("; ");
+			message.append(failures.get(i));
+		}
+		return message.toString();
 	}
 	
 	/**
 	 * Works on the records selected in this object's own set. Each selected record with
 	 * APPLYSTATUS "1" becomes one inserted row and then gets status "2". Records with any other
-	 * status are skipped.
+	 * status are skipped. A record that fails keeps its status and does not stop the others; after
+	 * the statuses are saved, one exception names every failed PERMITAPPLYID with its reason.
 	 */
 	public void sendPermitApply() throws Exception {
 		Connection conn = null;
@@ -204,80 +309,38 @@
 				throw new MXApplicationException("access", "DBConnectFail");
 			}
 			
-			// The twenty placeholders are bound below in the same column order.
+			// The twenty placeholders are bound by bindPermitApply() in the same column order.
 			String sql1 = "insert into T6NLU111 (VhNo,AplCo,AplDp,AplPesIdno,FilPes,AplDatTm,FilSts,CasKd,CnstSite,EgNm,EgNo,JbCont,POdCnstDat1,POdCnstTm1,POdCnstDat2,POdCnstTm2,TkVnd,CnstNum,TkVndId,OpIt) " +
 						  "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; 
 		
 			MboSetRemote permitApplySet = getThisMboSet();
-			for(int i=0;i<permitApplySet.count();i++){
-				if(permitApplySet.getMbo(i).isSelected()){
-					MboRemote permitApply = permitApplySet.getMbo(i); 
-					String applyStatus = permitApply.getString("APPLYSTATUS");
-					if(applyStatus.equals("1")){
-						
-						String paDetail = "";
-						Date  startDate = permitApply.getDate("SCHEDSTART");
-						Date  finishDate = permitApply.getDate("SCHEDFINISH");
-						Date  applyDate = permitApply.getDate("APPLYDATE");
-						String s0 = FDateUtil.formatDateToString(applyDate,"yyyy/MM/dd HH:mm:ss");
-						// a leading zero of the three-digit year is replaced by a space
-						String s1 = FDateUtil.formatDate(startDate,"yyyMMdd");
-						// substring(1,7) keeps the string at seven characters.
-						if(s1.startsWith("0")) s1=" "+s1.substring(1,7);
-						String s2 = FDateUtil.formatDateToString(startDate,"HHmmss");
-						String s3 = FDateUtil.formatDate(finishDate,"yyyMMdd");
-						if(s3.startsWith("0")) s3=" "+s3.substring(1,7);
-						String s4 = FDateUtil.formatDateToString(finishDate,"HHmmss");
-						
-						MboSetRemote permitApplyDetailSet = permitApply.getMboSet("F_PERMITAPPLY_DETAIL");
-					
-						// Joins the ITEMNO of every detail row with commas, e.g. "12" and "15"
-						// give "12,15". With no details the value stays empty.
-						for(int j=0;j<permitApplyDetailSet.count();j++){
-							MboRemote permitApplyDetail = permitApplyDetailSet.getMbo(j);
-							if(paDetail.equals("")){
-								paDetail = permitApplyDetail.getString("ITEMNO");
-							}else{
-								paDetail += "," + permitApplyDetail.getString("ITEMNO");
-							}
-						}
-						
-						// A new statement is prepared for each record and closed right after its
-						// insert.
-						pstmt = conn.prepareStatement(sql1);
-						pstmt.setString(1,permitApply.getString("PERMITAPPLYID"));
-						pstmt.setString(2,permitApply.getString("PLANT"));
-						pstmt.setString(3,permitApply.getString("DEPT"));
-						pstmt.setString(4,permitApply.getString("APPLYER"));
-						pstmt.setString(5,permitApply.getString("APPLYERNAME"));
-						pstmt.setString(6,s0);
-						pstmt.setString(7,permitApply.getString("APPLYSTATUS1"));
-						pstmt.setString(8,permitApply.getString("APPLYTYPE"));
-						pstmt.setString(9,permitApply.getString("PLUSGISOLEVELPLANT"));
-						pstmt.setString(10,permitApply.getString("EOSNAME"));
-						pstmt.setString(11,permitApply.getString("EOSNUM"));
-						pstmt.setString(12,permitApply.getString("DESCRIPTION"));
-						pstmt.setString(13,s1);
-						pstmt.setString(14,s2);
-						pstmt.setString(15,s3);
-						pstmt.setString(16,s4);
-						pstmt.setString(17,permitApply.getString("VENDOR_NAME"));
-						pstmt.setString(18,permitApply.getString("LABORNUM"));
-						pstmt.setString(19,permitApply.getString("VENDOR"));
-						pstmt.setString(20,paDetail);
-						
-						pstmt.execute();
-						pstmt.close();
-						
-						
-						// The status changes only after the insert for this record has succeeded.
-						permitApply.setValue("APPLYSTATUS","2");
-					}
+			// The whole selection is read before the first insert.
+			List<MboRemote> toSend = getPermitAppliesToSend(permitApplySet);
+			List<String> failures = new ArrayList<String>();
+			
+			// One statement serves all the records of this run.
+			pstmt = conn.prepareStatement(sql1);
+			for(MboRemote permitApply : toSend){
+				String permitApplyId = "";
+				try {
+					permitApplyId = permitApply.getString("PERMITAPPLYID");
+					bindPermitApply(pstmt, permitApply);
+					pstmt.execute();
+					// The status changes only after the insert for this record has succeeded.
+					permitApply.setValue("APPLYSTATUS",APPLYSTATUS_SENT);
+				} catch (Exception e) {
+					// Only this record is given up; the remaining ones are still tried.
+					e.printStackTrace();
+					failures.add(permitApplyId+": "+getFailureReason(e));
 				}
-			
-			}
-			// Persists the status changes of all the records processed.
+			}
+			// Persists the status changes of all the records sent.
 			permitApplySet.save();
+			
+			// Raised after the save, so the records that were sent keep their new status.
+			if(!failures.isEmpty()){
+				throw new MXApplicationException("錯誤",buildFailureMessage(failures));
+			}
 			
 			
 			
@@ -285,10 +348,17 @@
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// Keeps the status of the records already inserted before the failure.
+			// Only a failure before the first insert gets here, so no record has been sent; pending
+			// changes of the set are still saved.
 			getThisMboSet().save();
 			throw new MXApplicationException("錯誤","更新失敗: "+e.getLocalizedMessage());
 		} finally{
+			// Closed on its own, so a failure here does not keep the connection open.
+			try {
+				if(pstmt != null) pstmt.close();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 			try {
 				// Any exception while closing is printed and swallowed, so it does not replace an
 				// exception thrown above.
